The ad module can only ever read the config that ships in the app's raw ad_config resource. Tests cannot hand it a small config of their own, a build flavour cannot point it at a different raw file, and a config held in memory, such as a saved copy of a remote one, cannot be used at all. The module settings should let the caller choose where the config comes from: another raw resource, or config bytes supplied directly, with supplied bytes taking precedence. When nothing is chosen, today's behaviour must stay exactly as it is.

Today `configure` binds every `AdPlace` to a space read by `readSpaces`. That method builds an `AdConfigParser`, sets the admob filter, and opens `R.raw.ad_config` through `context.getResources().openRawResource` inside a try-with-resources. It hands `in.readAllBytes()` to `parser.loadConfig` together with `params.testMode`, prints any `IOException`, and returns `parser.getAds()`. The resource id is a literal in that call, and the context is kept only so this one resource can be opened. Whatever a caller sets on `Params`, the module always reads the same shipped file.

That is the gap. The doc comment on `configure` explains that fresh scenes matter because Robolectric makes a new Application per test. So these bindings are clearly exercised under tests, yet a test has no way to give the module a config with, say, exactly one space named after one scene. It has to depend on whatever the shipped JSON contains. Likewise, `Params` already carries a `cloudUrl` whose comment says it is never fetched and that the shipped JSON "is the whole config". The module has no entry point for a config that came from anywhere else. The settings object is the natural place for this. Callers already build a `Params`, chain `admobAppId` on it and pass it to `configure`.

I want two new settings on `Params`. The first chooses another raw resource, with its default being the current `R.raw.ad_config`. The second supplies the config bytes directly. When bytes are present they win over any resource. When they are absent, the resource is read. Leaving both untouched must reproduce the present behaviour exactly. The resource field is therefore initialised to `R.raw.ad_config`, and the bytes field starts as null.

For the mechanics, I keep the existing try-with-resources and replace only the expression that produces the stream. A small private method returns a `ByteArrayInputStream` over the bytes when they are set, and otherwise opens the chosen raw resource. `parser.loadConfig(in.readAllBytes(), params.testMode)` stays inside the same try block with the same `IOException` handler. Whatever `loadConfig` itself declares or throws is handled exactly as before. I considered resolving the bytes first and calling `loadConfig` outside the try. That would split the path in two, and it could stop compiling if `loadConfig` declares `IOException`, which I have not checked and which probably is so given where it sits today. Going through a stream keeps a single path. Closing a `ByteArrayInputStream` does nothing, and `readAllBytes` on it cannot fail, so the bytes case adds no new failure mode.

I also thought about an overload of `configure` that takes the bytes as a second argument. That fits worse. `configure` takes one settings object, and the source of the config is a setting in the same sense as the filter and the test mode. An overload would also leave the resource choice without a home. Fetching `cloudUrl` is not an option either, since the existing comment states no cloud is reachable from this build. What the new setter does allow is a caller that already holds such a config to pass it in.

The bytes setter copies the array with `clone()`. `Params` is a builder that may be assembled well before `configure` runs. If the caller's array were kept by reference, a later write into it would silently change what the module parses. Passing null clears the bytes, and the module falls back to the resource. This gives tests a simple way to undo an override without building a new `Params`.

An empty array is passed to the parser as zero bytes. What `loadConfig` makes of that is up to the parser, probably an empty list or a parse error that it handles internally. I do not second-guess that here, because the module does not inspect the content for the shipped resource either.

The resource setter accepts any int. If the id does not exist, `openRawResource` throws `Resources.NotFoundException`. That is a runtime exception, so the `IOException` handler does not catch it and it propagates out of `configure`. I think that is right. A wrong resource id is a programming error, and binding every place to no space without a word would hide it. Today the same would happen if the shipped resource were missing, so this is not new behaviour, only a new way to reach it. I note it in the doc comment of the opening method.

The enabled flag keeps its meaning. `configure` still computes `params.enabled ? readSpaces(params) : null`. When the module is disabled, neither the bytes nor the resource are touched, and every place is bound to a scene without a space, as now. The admob filter and test mode also keep applying to whichever source is used, because `setFilter` and the `testMode` argument to `loadConfig` sit around the stream rather than being tied to it.

A few comments become false and need mending. The header says the module configures from the raw ad_config resource. The constructor comment says the context is used to open "the raw config resource". The `Params` doc says only enabled, testMode and admobAppId are used. The `cloudUrl` doc says the shipped JSON is the whole config. Each of these now needs to mention the chosen source and that the shipped file is only the default. The new setters get doc comments saying which one wins.

Consider a caller that builds `Params().enabled(true)` and passes `admobAppId("ca-app-pub-0000000000000000~0000000000")`, which is exactly what the application does today. Under the present lines, `readSpaces` opens `R.raw.ad_config`, filters by that id and binds each place to the matching space. Under the new lines, `configBytes` is null and `configResId` equals `R.raw.ad_config`, so `openConfig` returns `openRawResource(R.raw.ad_config)`. The parser receives the same bytes with the same filter and test mode, and the bindings are identical.

Now take a test that additionally calls `config(bytes)` with a small JSON holding one space named like one place's scene name. Today there is no such call, and the test has to live with the shipped file. With the new lines, `openConfig` wraps a copy of those bytes, `loadConfig` parses them, and `findSpace` finds the one space for that place, leaving every other place bound to no space. If the same test sets `enabled(false)`, `readSpaces` is never called, so the bytes are ignored and all places get scenes without spaces.

Tests should pin down a few things. With no source set, the result must be the same as today. Given bytes must override both the default and an explicitly chosen resource. Changing the array after passing it must have no effect on what `configure` binds. Passing null after bytes must return to the resource. A disabled module must ignore the bytes. An unknown resource id should make `configure` throw rather than quietly unbind everything.

@@ -1,13 +1,16 @@
 /*
- * Configures the ad places from the raw ad_config resource. configure reads the spaces only when
- * params.enabled is set, and it filters them by the admobAppId in params. It then rebinds every
- * AdPlace to the space whose name equals that place's scene name. When the module is disabled, or
- * no space matches, the place gets a scene without a space.
+ * Configures the ad places from an ad config. By default that is the raw ad_config resource, but
+ * params may name another raw resource or hand over the config bytes directly, and given bytes
+ * win over any resource. configure reads the spaces only when params.enabled is set, and it
+ * filters them by the admobAppId in params. It then rebinds every AdPlace to the space whose name
+ * equals that place's scene name. When the module is disabled, or no space matches, the place gets
+ * a scene without a space.
  */
 package dalnerex.ad;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -26,8 +29,8 @@
      * @param id the route id the app registers this module under
      */
     public AdsModule(Context context, String id) {
-        // Only the context is kept, and it is used to open the raw config resource; the id
-        // argument is not stored.
+        // Only the context is kept, and it is used to open the raw config resource when params
+        // carry no config bytes; the id argument is not stored.
         this.context = context;
     }
 
@@ -49,7 +52,7 @@
         AdConfigParser parser = new AdConfigParser();
         parser.setFilter(params.admobAppId);
         // The try-with-resources block closes the stream even when reading or parsing fails.
-        try (InputStream in = context.getResources().openRawResource(R.raw.ad_config)) {
+        try (InputStream in = openConfig(params)) {
             parser.loadConfig(in.readAllBytes(), params.testMode);
         } catch (IOException e) {
             // A read failure is only printed, and the parser's current list is still returned
@@ -57,6 +60,19 @@
             e.printStackTrace();
         }
         return parser.getAds();
+    }
+
+    /**
+     * Opens the config the params point at: the given bytes when there are any, otherwise the
+     * chosen raw resource, which is res/raw/ad_config.json unless params name another one. A
+     * resource id that does not exist throws Resources.NotFoundException rather than leaving the
+     * places silently unbound.
+     */
+    private InputStream openConfig(Params params) {
+        if (params.configBytes != null) {
+            return new ByteArrayInputStream(params.configBytes);
+        }
+        return context.getResources().openRawResource(params.configResId);
     }
 
     private static AdSpace findSpace(List<AdSpace> spaces, String name) {
@@ -73,13 +89,15 @@
     }
 
     /**
-     * Module settings. Only enabled, testMode and admobAppId (the filter for "am" ids) are used.
+     * Module settings. Only enabled, testMode, admobAppId (the filter for "am" ids) and the config
+     * source (a raw resource id or the config bytes) are used.
      */
     public static class Params {
         private String appKey;
         /**
          * The remote config URL. It is kept but never fetched: no cloud is reachable from this
-         * build, so the shipped res/raw/ad_config.json is the whole config.
+         * build, so the config comes from the bytes or the raw resource set here, and by default
+         * the shipped res/raw/ad_config.json is the whole config.
          */
         private String cloudUrl;
         private String channel;
@@ -87,6 +105,14 @@
         private boolean testMode;
         private boolean enabled;
         private String admobAppId = "";
+        /**
+         * The raw resource read when no config bytes are given.
+         */
+        private int configResId = R.raw.ad_config;
+        /**
+         * Config bytes that replace the raw resource, or null to read the resource.
+         */
+        private byte[] configBytes;
 
         /**
          * Each setter returns this, so settings chain in one expression.
@@ -125,5 +151,24 @@
             this.admobAppId = admobAppId;
             return this;
         }
+
+        /**
+         * Reads the config from another raw resource, for instance a test or flavour config.
+         * Config bytes given through config still take precedence.
+         */
+        public Params configResource(int configResId) {
+            this.configResId = configResId;
+            return this;
+        }
+
+        /**
+         * Uses these bytes as the whole config instead of any raw resource, for instance a config
+         * built by a test or one the app already holds in memory. The bytes are copied, so later
+         * changes to the array do not reach the module. Null goes back to reading the resource.
+         */
+        public Params config(byte[] configBytes) {
+            this.configBytes = configBytes == null ? null : configBytes.clone();
+            return this;
+        }
     }
 }
